The host's Comment screen walk is tied to the three comments it seeds. It waits for at least three rows, so if the server stand-in already holds more comments for the article, the listing can be printed before all of them have arrived. It also only dumps row text. Nothing says whether the rows agree with what the server holds, or whether each seeded comment's text actually appears in a row. The run should wait for every comment the server has, then report the row count next to the server's count and name any seeded comment whose text no row shows.

Today the comment part of the run works in three steps. It seeds three comments through three separate `server().addComment` calls, but only when `server().comments(article).isEmpty()`. It then builds `CommentActivity` and waits with `list.getAdapter().getCount() >= 3`. Finally it prints every row through `print`. The number three appears in the seeding, in the wait and in the `createIntent` call, and the only thing linking the first two is a comment. Seeding is skipped whenever the article already has comments, so the wait does not know how many rows the server will deliver. If the stand-in holds five comments for `article-1`, the wait ends at the third row and the loop prints however many the adapter has at that moment.

The printing has a second gap. The host prints instead of asserting, which is fine, but it leaves the reader to compare the row text against the seeded strings by eye. A row layout that hides its text view, or an adapter that binds the wrong field, still produces some output, and nothing flags it. Everything needed for the check is already in the file: the seeded texts are literals, and `print` already visits every visible, non-empty `TextView` of a row.

First I move the seed into a single table, `SEED`, with one `{userId, userName, text}` row per comment. A loop over it performs the seeding, and the later check reads the same table, so the two cannot drift apart. The seeding condition stays the same: it still runs only when the article has no comments, so a second run still adds no duplicates. The comment above the block now describes the table rather than three inline calls.

For the wait, I read the expected count from the server after seeding: `int expected = server().comments(article).size()`. That return value is already used with `isEmpty()`, so it is probably a list, and `size()` gives the number the adapter should reach. The wait becomes `getCount() >= expected`. `expected` is assigned once, so the lambda can capture it. I keep `>=` rather than `==`, because an adapter that adds an extra row such as a footer should still end the wait. I leave the `3` passed to `CommentActivityFactory.createIntent` alone. It probably relates to the comment count, but I cannot be sure what the factory does with it, and the task is about what the host waits for and reports, not about how the screen is opened.

To check the text, I give `print` an overload that takes a `List<String>` and adds every printed text to it. The existing two-argument form delegates with `null`, so the About screen walk prints exactly what it printed before. I considered collecting the text in a separate walk, but that would repeat the visibility and non-empty rules. A second walk could also disagree with what was printed, and the point is to check the printed output itself. The text is now converted with `toString()` before printing. String concatenation already did that, so the output line is the same.

After the row loop, the host prints one summary line, `rows: N  server comments: M`. It then checks each seed entry: if no collected text contains `seed[2]`, it prints `not shown: ` followed by the user name and the text. I use `contains` rather than equality because a row text view could wrap the comment in other text, such as a prefix. Equality would then report a false miss.

Take the first run against an empty article. Under the present lines, the three seeds are added, the wait ends at three rows, and the output is the rows and nothing else. Under the new lines, the same three seeds are added and `expected` is 3. The wait ends at the same point and the same rows print. Then `rows: 3  server comments: 3` follows, with no `not shown` lines if each row displays its text. Now take a stand-in that already holds five comments for the article. The present code waits for three and may print three rows. The new code waits for five, so the listing is complete.

One edge case is a stand-in that holds comments of its own that never included the seed. Seeding is skipped, so those seed texts are genuinely absent and each is reported as not shown. That report is accurate, since those texts are not on screen, and the summary line makes the situation readable. On any later run against the same server seeding is still skipped, so the seed texts are still absent and are reported again. Another edge case is an empty table. That cannot happen here, but the loops would simply do nothing.

Two things should be confirmed on a run. The About screen output has to stay unchanged, which the `null` collector guarantees because nothing else in `print` changes. And a row must report its comment text among the collected strings; if a layout uses a non-`TextView` view for the body, the check would show it as not shown. The `java.util` imports for `List` and `ArrayList` are the only other addition.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host (not part of the test suite; see README): the server stand-in on
  * loopback, the app created by Robolectric from the manifest, then the About screen and the
@@ -31,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost extends TestSupport {
+
+    /** Comments seeded on an article that has none: user id, user name, text. */
+    private static final String[][] SEED = {
+            {"u-101", "王小明", "周末的集市很热闹。"},
+            {"u-102", "李雷", "停车位太少了。"},
+            {"u-101", "王小明", "下周还办吗？"},
+    };
 
     @Test
     public void run() {
@@ -48,40 +58,68 @@
                 + " from " + app().getAppShareMaker().appInfo.appQrImage);
 
         String article = "article-1";
-        // Three comments are seeded from two users, with one user posting twice.
+        // The seed table holds three comments from two users, with one user posting twice.
         if (server().comments(article).isEmpty()) {
-            server().addComment(article, "u-101", "王小明", "周末的集市很热闹。");
-            server().addComment(article, "u-102", "李雷", "停车位太少了。");
-            server().addComment(article, "u-101", "王小明", "下周还办吗？");
+            for (String[] seed : SEED) {
+                server().addComment(article, seed[0], seed[1], seed[2]);
+            }
         }
+        // The server may hold more than the seed, so the expected row count is read from it.
+        int expected = server().comments(article).size();
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
                 CommentActivityFactory.createIntent(app(), article, "item-1", 3)).setup().get();
         ListView list = comment.findViewById(R.id.comment_list);
-        // The wait is for at least three rows, matching the three seeded comments.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // The wait is for a row per comment the server holds, not only for the seeded ones.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= expected);
         System.out.println("== Comment screen of " + article + " ==");
         ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             System.out.println("  comment " + (i + 1) + ":");
             // A null convertView makes the adapter inflate a fresh row for each position; passing
             // the list as parent lets the row take its layout params.
-            print(adapter.getView(i, null, list), "    ");
+            print(adapter.getView(i, null, list), "    ", shown);
+        }
+        System.out.println("  rows: " + adapter.getCount() + "  server comments: " + expected);
+        // Each seeded text is looked up among everything the rows printed, so a row that drops or
+        // misbinds its text is named here.
+        for (String[] seed : SEED) {
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(seed[2])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                System.out.println("  not shown: " + seed[1] + ": " + seed[2]);
+            }
         }
     }
 
     private static void print(View view, String indent) {
+        print(view, indent, null);
+    }
+
+    // Prints as print(view, indent) does and, when seen is not null, also adds each printed text
+    // to it.
+    private static void print(View view, String indent, List<String> seen) {
         // A hidden view stops the walk, so nothing inside a gone or invisible group is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            if (seen != null) {
+                seen.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get the same indent as their parent, so the output is flat rather than
                 // nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, seen);
             }
         }
     }
